When a user scrolls down the top-selling products table and then sorts by a different column, the table does not return to the top. The user is left somewhere in the middle of the re-sorted rows, and the leading products, which are the point of re-sorting, are off screen. Choosing a different sort order should bring the table back to its first row, and it should still be there once the newly sorted rows have loaded. Opening the screen, or returning to it with the sort order unchanged, must not move a restored scroll position.

The screen creates one `lazyListState` and builds its columns from `viewModel.sortingAttribute`. The comment above `columns` says that clicking a header re-sorts the data through that state. Nothing around it links the two, though: the sorting state changes, new rows arrive, and no code here tells the list state about it. The scroll position is therefore whatever the list had before the click, even though the rows behind it are in a new order.

This matters because of what sorting is for. On a top-selling report, a user who picks another metric wants the products that lead on that metric. Suppose the first visible row is at index 40 when the user picks a different metric. Today nothing here asks the list to move, so the user probably sees row 40 or so of the new order. If the table gives its rows stable keys, the list may instead follow the old product to its new index, which is just as arbitrary. With the new effect, `scrollToItem(0)` runs as soon as the attribute changes and again when the refresh settles, so the first visible index ends at 0.

I react to the sorting state rather than to the header click. `viewModel.sortingAttribute` is already the single source that the columns read, and its inner `sortingAttribute` is a `StateFlow`, because the columns function collects it without an initial value. Watching that flow covers all six sortable headers with one effect. It also covers any other way in which the view model might change the order. Adding a scroll call to each header's click handler would repeat the same code six times and would need a coroutine scope there, and the scroll would run before the new rows exist.

The timing is the delicate part. A single scroll at the moment of the change works on the old rows. When the new page replaces them, a keyed list tries to keep its first visible item in place, so it can drift away from the top again. For that reason the effect scrolls once immediately, which gives a prompt response, then waits for the refresh and scrolls a second time. If the list has not drifted, the second call changes nothing that the user can see.

For the wait I use `items.loadState.refresh`, the combined refresh state of the paging items, read through `snapshotFlow` because it is Compose state. At the moment of the change this state is usually still `NotLoading` from the previous rows, so waiting only for a state that is not loading would return at once. `awaitNextRefresh` therefore skips values until it sees `LoadState.Loading`, and then returns on the first value that is not `Loading`. A failed refresh also ends the wait, and then the table simply stays at the top of whatever rows it has.

Entering the screen must not trigger a scroll. A `StateFlow` hands its current value to every new collector, so a plain collection would scroll to the top each time the effect starts. That would undo the position that `rememberLazyListState` restores after a rotation or on return from another destination. `drop(1)` discards that first value. If the list is restored at index 40 with the sort order unchanged, it stays at 40, and only a later, different attribute moves it. Setting the same attribute again emits nothing, so the position also holds in that case.

Quick successive sorts are handled by `collectLatest`. If the user picks a second metric while the first is still loading, the first wait is cancelled and a new one starts for the second metric. There is a benefit for touch input too. `scrollToItem` runs at default priority, so if the user is dragging the list when the second scroll comes, that call is cancelled and the finger wins. Under `collectLatest` this ends only the handling of that one change, and the effect goes on listening for the next one.

One weak spot remains. If a refresh starts and finishes so fast that `Loading` is never observed, the wait lasts until the following refresh, and the second scroll happens then. The immediate scroll has already run by that time, so the table has still gone to the top once. A later refresh probably begins with a pull from the top, where a scroll to index 0 is harmless. I accept this rather than add a timeout with an invented duration.

`awaitNextRefresh` takes `LazyPagingItems<*>` because it reads only the load state and never a row, so neither it nor the effect depends on the row type. I still have to check that the content passes `lazyListState` to the list that holds the product rows, which its name and its position beside the columns suggest. The screen's own parameters stay as they are, so no caller has to change anything.

A UI test should pin down four cases. After scrolling down and changing the attribute, the first visible index is 0 once the refresh completes, with a fake source that puts the previously visible product far down the new order. On recreation with an unchanged attribute, the restored index is kept. Two quick attribute changes end at index 0 with the rows of the second one. A refresh that ends in an error leaves the table at index 0, and a later attribute change still scrolls.

@@ -5,13 +5,15 @@
  * turns paging load state into a UI load type and a refreshing flag, and forwards each view-model
  * action to the tracker under this report's segment. A stored preference flag decides whether the
  * table tooltip shows; scrolling or dismissing it clears the flag. The column list pairs each
- * header with its cell renderer and a fixed width.
+ * header with its cell renderer and a fixed width. Changing the sorting attribute returns the table
+ * to its first row.
  */
 package topsellingproducts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.linecorp.renvizo.core.model.data.dashboard.MonthlyProductPerformance
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import analytics.AnalyticsTracker
 import analytics.buildEvent
@@ -76,6 +84,9 @@
     // The columns read the view model's sorting state, so clicking a header re-sorts the data
     // through that state.
     val columns = rememberMonthlyProductPerformanceColumns(viewModel.sortingAttribute)
+    // A new sort order puts other products first, so the table goes back to its first row instead
+    // of staying in the middle of the re-sorted rows.
+    ScrollToTopOnSortEffect(viewModel.sortingAttribute, items, lazyListState)
     val tracker = LocalTracker.current
     TrackScreenView(trackSegment(topSellingTab))
 
@@ -166,6 +177,40 @@
 }
 
 /**
+ * Scrolls the table to its first row each time the sorting attribute changes. Entering the screen
+ * does not scroll, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnSortEffect(
+    sortingState: SortingState<MonthlyProductPerformance.SortingAttribute>,
+    items: LazyPagingItems<*>,
+    lazyListState: LazyListState
+) {
+    LaunchedEffect(sortingState, items, lazyListState) {
+        // The flow first replays the current attribute, which is not a change, so it is dropped.
+        // collectLatest abandons the wait for an earlier sort when another one follows.
+        sortingState.sortingAttribute.drop(1).collectLatest {
+            lazyListState.scrollToItem(0)
+            // The rows on screen are still the old ones here. The list may follow its first visible
+            // item to a new index when they are replaced, so it is scrolled again afterwards.
+            items.awaitNextRefresh()
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Suspends until a refresh has been seen loading and has then ended, whether it succeeded or
+ * failed.
+ */
+private suspend fun LazyPagingItems<*>.awaitNextRefresh() {
+    snapshotFlow { loadState.refresh }
+        // Until the refresh starts, the state still describes the previous rows.
+        .dropWhile { refresh -> refresh !is LoadState.Loading }
+        .first { refresh -> refresh !is LoadState.Loading }
+}
+
+/**
  * Returns eight columns: product and sales headers are plain, the six metric headers are sortable.
  * Widths total 130 + 120 + 120 + 120 + 120 + 155 + 120 + 144 = 1029 dp.
  */
